The sign-in tests only ever have one account registered at a time, so they would still pass if every address were given the same login, or if a password opened somebody else's account. They also stop at the refusal of a wrong password and never check that the account still works afterwards. Please cover both situations: two registered accounts must have different logins and answer only to their own passwords, and a refused sign-in must not prevent a later one with the right password. The existing checks must all stay as they are.

The first test registers one address with "secret1", signs in with the same pair, and compares signUp.profile.login with signIn.profile.login. That comparison is the only evidence that the sign-in reached the right account. It proves less than it seems to, because only one account is registered while it runs. A login that is identical for every account satisfies it, and so does a login that is missing on both sides, since assertEquals accepts two nulls.

The second test has a similar limit. It registers one address with "secret1", tries "wrong12", and checks that the refusal carries "Wrong login or password". The rejected password belongs to no account at all, so the test cannot distinguish a check against this account's password from a check against any known password. The test also ends at the refusal, so nothing shows whether the account can still be opened afterwards.

Two scenarios close these gaps. In the first, two addresses are registered with different passwords, their logins must differ, each sign-in must return its own login, and the second account's password must be refused for the first address. In the second, a wrong password is refused and the right one is then accepted with the login from the sign-up. I give each scenario its own test, because the existing names describe narrower behaviour, and a failure should point at the rule that broke.

A concrete case shows the difference. Suppose every sign-up and sign-in came back with the login "u1". Under the present lines the first test compares "u1" with "u1" and passes, and the second never looks at a login. Under the new lines, assertNotEquals receives "u1" twice and fails. Suppose instead that logins differ, but any registered password opens any address. The present tests still pass, because "wrong12" is registered nowhere. The new test signs in to the first address with "secret2", gets no exception, and fails.

Both scenarios need the step that expects a refusal, which today is written inside one test: a try block, a catch of RuntimeException that takes e.cause, and a cast to AuthRepository.UnsuccessfulAuthException. Copying it twice would leave three versions of a subtle unwrapping, so I move it into a private function, refusedLogIn, together with its two comments. It returns the exception rather than the message, so each test still states which text it expects. A sign-in that unexpectedly succeeds still leaves error null, and the cast still fails the test.

The plain calls deserve the same treatment. authByPassword takes six positional arguments, among them two booleans and up to two nulls, and the new scenarios would repeat that list many times. With register and logIn, each step shows only the address, the password and, where one is given, the name. The first test can use them too, and its arguments stay identical: false, the address, "secret1", null, "Ann", false for the sign-up, and true with a null name for the sign-in. I choose names other than signUp and signIn because the first test already has local variables with those names.

The order of steps matters in the two-account test. Both registrations come before any sign-in, so a backend that remembers only the latest account is caught when the first address signs in. The first address also signs in after the second one, so a repository that simply repeats its previous answer would return the wrong login. I keep the cross-password attempt last, so that a failure there cannot be confused with a refusal that affects later sign-ins, which is the other test's subject.

In the recovery test, I compare the login after the refusal with the one from the sign-up, rather than only checking that no exception is thrown. The successful call alone would show that something opened, but not that it was the same account. I leave out whether the message text is right there, because the existing refusal test already pins it. One refused attempt is enough, since I have no basis for assuming a limit on attempts and do not want the test to invent one.

I deliberately leave two neighbouring cases alone: signing up twice with one address, and signing in with an address that was never registered. The expected outcome of either depends on rules that these tests do not state, so asserting one would be a guess. The new cases do rest on the stand-in keeping several accounts at once and giving each a distinct login. That is probably so, but it still has to be checked by running the class. The only further need is the import of assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,34 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun register(email: String, password: String, name: String? = null) =
+        repository.authByPassword(false, email, password, null, name, false).toBlocking().value()
+
+    private fun logIn(email: String, password: String) =
+        repository.authByPassword(true, email, password, null, null, false).toBlocking().value()
+
+    /** Signs in where a refusal is expected, and returns that refusal. */
+    private fun refusedLogIn(email: String, password: String): AuthRepository.UnsuccessfulAuthException {
+        // RxJava 1 hands a checked exception on wrapped in a RuntimeException.
+        val error = try {
+            logIn(email, password)
+            null
+        } catch (e: RuntimeException) {
+            e.cause
+        }
+        // If no exception was thrown, error is null and the cast fails, which also fails the test.
+        return error as AuthRepository.UnsuccessfulAuthException
+    }
+
     @Test
     fun aNewAccountSignsUpAndThenSignsInWithItsPassword() {
         // A first sign-up for the address is expected to report isFirstSignUp.
-        val signUp = repository.authByPassword(false, "ann@example.org", "secret1", null, "Ann", false).toBlocking().value()
+        val signUp = register("ann@example.org", "secret1", "Ann")
         assertTrue(signUp.isFirstSignUp)
 
         // Signing in with the same address and password must return the same login and report the
         // EMAIL source.
-        val signIn = repository.authByPassword(true, "ann@example.org", "secret1", null, null, false).toBlocking().value()
+        val signIn = logIn("ann@example.org", "secret1")
         assertFalse(signIn.isFirstSignUp)
         assertEquals(signUp.profile.login, signIn.profile.login)
         assertEquals(EntranceResult.Source.EMAIL, signIn.source)
@@ -64,15 +84,27 @@
     fun aRefusedSignInCarriesTheServersMessage() {
         // Bob's account is registered first, so the later refusal comes from the wrong password
         // and not from an unknown address.
-        repository.authByPassword(false, "bob@example.org", "secret1", null, null, false).toBlocking().value()
-        // RxJava 1 hands a checked exception on wrapped in a RuntimeException.
-        val error = try {
-            repository.authByPassword(true, "bob@example.org", "wrong12", null, null, false).toBlocking().value()
-            null
-        } catch (e: RuntimeException) {
-            e.cause
-        }
-        // If no exception was thrown, error is null and the cast fails, which also fails the test.
-        assertEquals("Wrong login or password", (error as AuthRepository.UnsuccessfulAuthException).localizedErrorMessage)
+        register("bob@example.org", "secret1")
+        assertEquals("Wrong login or password", refusedLogIn("bob@example.org", "wrong12").localizedErrorMessage)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheAccountOpenToItsPassword() {
+        val signUp = register("bob@example.org", "secret1")
+        refusedLogIn("bob@example.org", "wrong12")
+        assertEquals(signUp.profile.login, logIn("bob@example.org", "secret1").profile.login)
+    }
+
+    @Test
+    fun twoAccountsAnswerOnlyToTheirOwnPasswords() {
+        // Both accounts exist before either signs in, so neither login can stand for the other.
+        val first = register("ann@example.org", "secret1")
+        val second = register("bob@example.org", "secret2")
+        assertNotEquals(first.profile.login, second.profile.login)
+        assertEquals(second.profile.login, logIn("bob@example.org", "secret2").profile.login)
+        assertEquals(first.profile.login, logIn("ann@example.org", "secret1").profile.login)
+
+        // The second password is valid, but not for the first address.
+        assertEquals("Wrong login or password", refusedLogIn("ann@example.org", "secret2").localizedErrorMessage)
     }
 }
